The promotion picker can be narrowed by item type, BP type and the active flag, but not by when a promotion applies. Active promotions that ended long ago or have not started yet sit among the ones in force, and the user has to tell them apart row by row. Add a period choice to the filter panel with all, running, upcoming and ended promotions, judged against today's date. A promotion counts as running on its first and last day, and a missing start or end date means no limit on that side. The default must keep listing everything.

The list is narrowed in Refresh by three combo conditions, on p.titemtype, p.tbptype and p.active, followed by the optional match on pprcNo. None of them looks at the dates. The active flag is the closest thing on offer, but it is a stored value and says nothing about whether today falls inside the promotion's period. A promotion that is still flagged active after its end date passes every present filter, so the user has to judge the period by eye.

What is needed is one more condition in the same buffer, built from p.startdate and p.enddate. A simple tick box for "valid today" would cover the commonest case, but someone maintaining promotions also wants to find those already over or those prepared for later. A combo with four entries answers all of these in the same space and fits beside the combos already there. It starts on its first entry, Semua, which adds no condition, so the filter buffer is exactly what it is now until the user chooses something else.

I use a plain JComboBox rather than JBSQL.ANDFilterCombo. The existing calls each pass one column name and a combo, which suits a stored code, while a period is a comparison over two columns and has no code in the table. So a small method looks at the selected index and passes ready conditions to JBSQL.ANDFilter, which Refresh already uses for the number search. Running needs two conditions, and two successive calls express that just as the successive combo calls do.

The day itself comes from CURRENT_DATE in the SQL. That avoids formatting a Java date into the statement, and a workstation with a wrong clock does not change the answer. The comparisons are inclusive for running and strict for the other two. Suppose today is 15 June 2024. A promotion from 1 May to 31 May with the active flag set is listed today even with the active filter on; under the new lines it still appears under Semua and under Berakhir, but not under Berjalan. One that ends on 15 June satisfies the >= test and fails the < test, so it is running on its last day and ended on the 16th.

Missing dates need care, because a comparison with NULL is never true and would silently drop the row. I don't know whether the table allows them, so the running conditions wrap both columns in COALESCE with CURRENT_DATE: no start counts as already started, no end as still open. For upcoming and ended the NULL behaviour is already right, since a promotion without a start cannot be upcoming and one without an end cannot be over. The columns are probably plain dates. If they carry a time of day, a start later today would count as upcoming until tomorrow, so the column type is worth checking.

On the panel, the new label and combo go on the same row as jCboAktif1. A fourth row would need more height, and the filter panel probably has a fixed one. Horizontally, the third entry becomes a sequential group of the active combo, the label and the period combo; vertically, both join the parallel group that holds jCboAktif1 and jLabel3. The captions are literals set where the components are declared, because localized ones would need new resource entries outside this class.

Nothing changes for the code that opens the picker. FrmPrcPromo takes the instance, shows it and reads getSelectedID, and none of those calls is touched. The period condition combines with the number search, since both land in the same buffer, so a search while Berakhir is selected finds only ended promotions. The header comment speaks of three filter combos and has to say four.

A test should pin the boundaries: a promotion starting today and one ending today are both running, one starting tomorrow is only upcoming, and one that ended yesterday is only ended. It should also cover rows with either date empty, and check that Semua leaves the statement as it is now.

@@ -1,7 +1,7 @@
 /*
  * Lists price promotions in a read-only grid so the user can pick one, and hands back its
  * promotion number through getSelectedID. Refresh builds a SELECT over pprc joined to the
- * item-type, BP-type and item tables. It adds WHERE conditions from the three filter combos and an
+ * item-type, BP-type and item tables. It adds WHERE conditions from the four filter combos and an
  * optional number search, then reopens qds and re-points dsv, which the grid shows. Load wraps
  * Refresh with a busy cursor and an error dialog, and runs on showing, F5, toolbar refresh and F1
  * search. A double click, Enter or OK stores column 0 of the current row as the selected id before
@@ -51,6 +51,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -98,6 +99,19 @@
    * non-empty.
    */
   private String pprcNo;
+  /**
+   * Positions of the entries in jCboPeriod1; position 0 lists every period.
+   */
+  private static final int PERIOD_RUNNING = 1;
+  private static final int PERIOD_UPCOMING = 2;
+  private static final int PERIOD_ENDED = 3;
+  private JLabel jLabel4 = new JLabel("Periode :");
+  /**
+   * Not bound to the pprc dataset, because a period is derived from two dates and is not a column.
+   * The order of the entries must match the PERIOD constants.
+   */
+  private JComboBox jCboPeriod1 = new JComboBox(new String[] {
+      "Semua", "Berjalan", "Akan Datang", "Berakhir"});
   private BtnCancel btnCancel1;
   private BtnOK btnOK1;
   private JBStatusbarDialog jBStatusbarDialog1;
@@ -195,6 +209,7 @@
     JBSQL.ANDFilterCombo(filter, "p.titemtype", jCboTItemType1);
     JBSQL.ANDFilterCombo(filter, "p.tbptype", jCboTBPType1);
     JBSQL.ANDFilterCombo(filter, "p.active", jCboAktif1);
+    addPeriodFilter(filter);
     if (pprcNo != null) {
       if (pprcNo.length() > 0) {
         JBSQL.ANDFilter(filter,
@@ -226,6 +241,28 @@
     // rebound.
     dsv.setStorageDataSet(qds.getStorageDataSet());
     dsv.open();
+  }
+
+  /**
+   * Narrows the list by comparing the promotion period with the database's current date. The first
+   * and last day belong to the period. A missing start date counts as already started, a missing
+   * end date as never ending.
+   */
+  private void addPeriodFilter(StringBuffer filter) {
+    switch (jCboPeriod1.getSelectedIndex()) {
+      case PERIOD_RUNNING:
+        JBSQL.ANDFilter(filter, "COALESCE(p.startdate, CURRENT_DATE)<=CURRENT_DATE");
+        JBSQL.ANDFilter(filter, "COALESCE(p.enddate, CURRENT_DATE)>=CURRENT_DATE");
+        break;
+      case PERIOD_UPCOMING:
+        JBSQL.ANDFilter(filter, "p.startdate>CURRENT_DATE");
+        break;
+      case PERIOD_ENDED:
+        JBSQL.ANDFilter(filter, "p.enddate<CURRENT_DATE");
+        break;
+      default:
+        break;
+    }
   }
 
   /**
@@ -357,7 +394,12 @@
            .add(jPanel2Layout.createParallelGroup(GroupLayout.LEADING)
                 .add(jCboTItemType1, GroupLayout.PREFERRED_SIZE, 191, GroupLayout.PREFERRED_SIZE)
                 .add(jCboTBPType1, GroupLayout.PREFERRED_SIZE, 191, GroupLayout.PREFERRED_SIZE)
-                .add(jCboAktif1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .add(jPanel2Layout.createSequentialGroup()
+                     .add(jCboAktif1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                     .addPreferredGap(LayoutStyle.UNRELATED)
+                     .add(jLabel4)
+                     .addPreferredGap(LayoutStyle.RELATED)
+                     .add(jCboPeriod1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
            .add(287, 287, 287))
     );
     jPanel2Layout.setVerticalGroup(
@@ -373,7 +415,9 @@
            .addPreferredGap(LayoutStyle.RELATED)
            .add(jPanel2Layout.createParallelGroup(GroupLayout.LEADING)
                 .add(jCboAktif1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .add(jLabel3))
+                .add(jLabel3)
+                .add(jLabel4)
+                .add(jCboPeriod1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
            .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
     );
 
